When a check-in page fails to load, the screen does not recover properly. Tapping retry leaves the panel up and the page area hidden, and a page opened with the member code is requested again without it. Back from the panel can return to the address that just failed instead of leaving it.

Retry should bring the page area back and repeat the original request in full. Back should go to the last page that was not the failed one, or close the screen. Returning to the screen with the panel up should try again, so passengers can finish checking in.

The trouble sits in onReceivedError and in what its retry listener leaves undone. On a failure the method hides containerLayout, loads a loading text into the WebView, and puts progressView up with the no-internet message. The listener then asks for the address again, resets the panel, hides it and immediately makes it visible. Nothing in that path makes containerLayout visible again. The layout presumably holds the WebView, so a retry that succeeds loads its page into an area the passenger does not get to see.

The second gap is in what gets requested again. loadUrlWithSession sends the member code as a "member-code" header, but that map is a local variable and is gone once the method returns. The retry ends with a plain loadUrl of failingUrl. Suppose a session page is opened with member code "M1" and the connection drops. The first request carries member-code = M1, and the final request after the tap carries no extra header. The server probably treats that as a visitor without a member code, which is a different page from the one that failed.

The third is the back key. The loading text goes in through loadData, and that makes it a history entry in its own right. If the very first page fails, the history probably holds the failed address followed by the placeholder, so canGoBack is true and goBack returns to the failed address. With the network still down that fails again, the placeholder is loaded again, and the passenger is back at the same panel. The only thing the key achieves is another failure.

These three share a cause: the activity does not remember that it is in a failed state, nor what it was trying to load. So I give it that memory. failedUrl holds the address behind the panel and is null whenever the panel is down. requestedUrl holds the last address asked for through the view methods or by a retry, and sessionUrl with sessionHeaders describes the last load that carried the member code. Everything else can be decided from those four fields.

Showing and hiding the panel become a matched pair. showLoadError does what onReceivedError does today minus the placeholder, and hideLoadError resets and hides the panel, makes containerLayout visible and clears failedUrl. hideLoadError returns at once when nothing has failed, so an ordinary first load touches none of those views. I also call it from loadUrl and loadUrlWithSession, because a fresh load started by the presenter while the panel is up would otherwise run behind it.

I considered keeping the panel up as a loading indicator and taking it down in hideProgress. That would look smoother, but a failed load probably reports its end through the same callback, so the activity would have to tell a finished success from a finished failure by call order. Uncovering the page at the moment of the retry depends on nothing the presenter does. The cost is that whatever the WebView last drew, probably the platform's own error page, can show briefly until the new page arrives.

Dropping the placeholder follows from the back key problem. It exists to cover the failed page, but the container is already hidden at that point, so its main lasting effect is the extra history entry. Without it the history holds only real addresses, and the back key can reason about them.

For the back key with the panel up, a plain goBack is still not enough, since repeated attempts may leave more than one entry for the same address. stepsToPageBefore walks from the current entry towards the start and picks the first whose address differs from the failed one. With entries A, B, B, the last one current and B failed, it returns -2 and the WebView goes to A. With only B in the history it returns null and super.onBackPressed runs. An empty history has a current index of -1, the range is empty, and the answer is null too.

The walk includes the current entry on purpose. If the failed navigation never became an entry of its own, the current one is still the good page, and the result is 0: the panel comes down and no navigation happens. Starting one entry further back would skip the page the passenger was just on. When nothing has failed, the key keeps its present canGoBack and goBack behaviour.

Retry keeps the call to presenter.loadUrl followed by the activity's own load, in the same order as today. The presenter may record something there, so I do not want to drop either call without checking it. What changes is the last request: when the failed address equals sessionUrl it goes out with sessionHeaders, so the example above sends member-code = M1 again. Any other address, such as a later page in the flow, is loaded plainly as now. The comparison is exact, so if the platform reports the address in a slightly different form the retry falls back to the plain load.

A missing failing address needs care as well. Today null becomes an empty string, and the retry asks the WebView to load "", which gives the passenger nothing useful. Under the new lines null or empty falls back to requestedUrl, so if the last request was for page A, the retry asks for A. Only when no address has gone through the view methods does it remain empty. The listener reads failedUrl and clears it before loading, so a second tap before a new failure does nothing.

Trying again on return belongs to the same state. The panel switches on its Wi-Fi part, so leaving to fix the connection and coming back is probably the usual path. onResume calls retryFailedPage after presenter.handleNewIntent, and it does nothing unless an address is still marked as failed. If the presenter starts its own load through loadUrl or loadUrlWithSession, the mark is already cleared and there is no second attempt. If handleNewIntent loads straight into the WebView it receives, the retry would override that load, so this is the one piece of presenter behaviour to check.

Existing use is unaffected. The e-ticket screen starts this one with an address, a title and a type, and a test calls loadUrl directly after the activity is set up; loadUrl keeps its signature and still passes the same address to the WebView. The comment at the top of the file and the one on onBackPressed both describe the old back behaviour, so they need to change along with it.

Tests should drive onReceivedError directly and look at the views and the WebView. After a failure the container is hidden and the panel visible, and after a retry the reverse holds. A session load that fails and is retried must send the same member-code value, while a failure at another address must send none. For the back key I would pin a failed first page closing the screen and a failed second page returning to the first with the panel down. A pause and resume with the panel up should request the failed address once more, and without a failure should add no retry.

@@ -3,8 +3,9 @@
  * CheckInWebViewPresenter. onCreate first passes the saved state and launching intent to the
  * presenter, then turns on JavaScript and DOM storage before handing the WebView to it. The
  * presenter calls back into setTitle, loadUrl, loadUrlWithSession, handleNativeUrl and the
- * progress methods. A load error swaps the page for a retry panel, and the back key walks the web
- * history before it closes the screen.
+ * progress methods. A load error swaps the page for a retry panel, which stays up until the page is
+ * tried again, another page is loaded or the user goes back. The back key walks the web history
+ * before it closes the screen, and skips the failed address while the retry panel is up.
  */
 package com.valteria.android.presentation.ticket.view
 
@@ -49,6 +50,17 @@
 
     private val presenter = CheckInWebViewPresenter(this)
 
+    // The address behind the retry panel. It is null whenever the panel is down.
+    private var failedUrl: String? = null
+
+    // The last address asked for by the presenter or by a retry. It stands in for the failed
+    // address when the WebView does not report one.
+    private var requestedUrl: String? = null
+
+    // The last load that carried the member code, kept so that a retry can repeat it in full.
+    private var sessionUrl: String? = null
+    private var sessionHeaders: Map<String, String> = emptyMap()
+
     override fun getLayoutId() = R.layout.activity_webview
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -68,6 +80,8 @@
     }
 
     override fun loadUrl(url: String) {
+        requestedUrl = url
+        hideLoadError()
         binding.webView.loadUrl(url)
     }
 
@@ -77,21 +91,60 @@
             description: String?,
             failingUrl: String?
     ) {
+        failedUrl = failingUrl?.takeIf { it.isNotEmpty() } ?: requestedUrl.orEmpty()
+        showLoadError()
+    }
+
+    private fun showLoadError() {
+        // Nothing is loaded into the hidden WebView here, because that would add a history entry
+        // that the back key then has to pass.
         binding.containerLayout.hide()
-        // Puts the loading text into the WebView in place of the page that failed.
-        binding.webView.loadData(getString(R.string.common_message_loading), "text/html", "UTF-8")
         binding.progressView.showError(getString(R.string.common_error_no_internet_error_v1), true)
         binding.progressView.setVisible()
         binding.progressView.setVisibilityWifi(View.VISIBLE)
-        // On retry, a null failingUrl becomes an empty string for both the presenter and the
-        // WebView. The panel is reset, hidden and then shown again, so it ends up visible.
         binding.progressView.setRetryClickListener {
-            presenter.loadUrl(failingUrl.orEmpty())
-            binding.webView.loadUrl(failingUrl.orEmpty())
-            binding.progressView.reset()
-            binding.progressView.hide()
-            binding.progressView.setVisible()
-        }
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Takes the retry panel down and uncovers the page area. Does nothing when no page has failed.
+     */
+    private fun hideLoadError() {
+        if (failedUrl == null) {
+            return
+        }
+        failedUrl = null
+        binding.progressView.reset()
+        binding.progressView.hide()
+        binding.containerLayout.setVisible()
+    }
+
+    /**
+     * Asks for the failed page again, with the member code if it was first loaded with one. Does
+     * nothing when no page has failed.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        hideLoadError()
+        requestedUrl = url
+        presenter.loadUrl(url)
+        if (url == sessionUrl) {
+            binding.webView.loadUrl(url, sessionHeaders)
+        } else {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Counts the history steps from the current entry to the nearest one that is not the given
+     * address. The result is zero or negative, or null when there is no such entry.
+     */
+    private fun stepsToPageBefore(url: String): Int? {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentIndex
+        val target = (current downTo 0).firstOrNull { history.getItemAtIndex(it).url != url }
+        return target?.let { it - current }
     }
 
     override fun hideProgress() {
@@ -118,10 +171,23 @@
 
     /**
      * Steps back through pages opened inside the WebView first, and finishes the activity only
-     * when there is no web history left.
+     * when there is no web history left. While the retry panel is up, entries for the failed
+     * address are skipped, so the key never leads back to the same error.
      */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        val failed = failedUrl
+        if (failed != null) {
+            val steps = stepsToPageBefore(failed)
+            if (steps == null) {
+                super.onBackPressed()
+            } else {
+                hideLoadError()
+                // Zero steps means that the WebView never left the earlier page.
+                if (steps < 0) {
+                    binding.webView.goBackOrForward(steps)
+                }
+            }
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -148,6 +214,9 @@
         // Runs on every resume, including the first one right after onCreate, and each time passes
         // the intent the activity currently holds.
         presenter.handleNewIntent(intent, binding.webView)
+        // The user may have left to fix the connection. This does nothing unless the retry panel
+        // is still up.
+        retryFailedPage()
     }
 
     override fun loadUrlWithSession(url: String, memberCode: String) {
@@ -155,6 +224,10 @@
         val cookie = java.util.HashMap<String, String>()
         cookie["member-code"] = memberCode
 
+        requestedUrl = url
+        sessionUrl = url
+        sessionHeaders = cookie
+        hideLoadError()
         binding.webView.loadUrl(url, cookie)
     }
 
